UpdateDialogFragment does more work and holds more memory than the update dialog needs. Each time its view is created, it sets up click handling for the sure, cancel and single sure buttons, although some of them are always hidden. It also keeps hold of the title, message and button views after the view is destroyed, so the old view tree stays in memory as long as the fragment does. Only the buttons the user can see should get click handling, and a destroyed view should be free for collection. Texts, button visibility and click codes must stay the same.

onCreateView looks up five views and stores each one in a private lateinit property. It then sets the visibility of the three buttons from updatable, copies the two texts, and gives every button its own UpdateDialogClickListener. All of this happens each time the view is created, and two parts of it are wasted.

The first waste is the listeners. The sure and cancel buttons are shown when updatable is true, and the single sure button is shown when it is false. updatable is fixed at construction, so a button that starts hidden has no reason to become visible later in this class. The present lines still create a listener for it on every pass. VersionManager creates the fragment with !versionInfo.updatedFlag, so both modes can really occur.

The second waste lasts longer. The five properties are strong references from the fragment to views inside the inflated layout, and each view also leads to its parent and so to the whole tree. onDestroyView calls super and clears cache, but it leaves these properties set. If the fragment outlives its view, for example because it is detached or on the back stack, or because other code still holds the instance, the dead tree stays reachable. VersionTest keeps such a fragment in a property of its own, which shows that an instance can be held from outside.

I considered making the properties nullable and setting them to null in onDestroyView. That would free the tree too, but it needs five more assignments and null handling wherever the views are used. It also leaves a trap for the next person who adds a view and forgets to reset it. The properties are only a way to carry values from the lookups to the statements just below them, so the views do not need to be stored in the fragment at all. If nothing is stored, nothing has to be released.

For the buttons, I want lookup, visibility and listener in one small private helper that takes the view id, the click code and whether the button is shown. It has to call setVisible in both cases, because I cannot assume which buttons the layout hides by default. That is why I keep the lookup for hidden buttons and skip only the listener. Skipping the lookup as well would save a little more, but it would make the result depend on the XML.

With updatable = false, the present lines create three listeners, with codes 0, 1 and 2, and the ones with codes 0 and 1 go to hidden buttons. The new lines hide tvCancel and tvSure without a listener, show tvSingleSure, and create one listener with code 2. With updatable = true, the present lines again create three, while the new ones create two, with code 0 on tvCancel and code 1 on tvSure, and tvSingleSure stays hidden. The saving per dialog is small, and I don't want to oversell it. Freeing the view tree is the larger gain when a fragment lives on.

The order of the steps changes slightly, since the buttons are now prepared before the texts are copied. That has no effect on the result, because the statements touch different views and all run before onCreateView returns the tree. contentText and titleText are still read once at that point, so the existing comment about late values remains true. The comment about the click codes has to move next to the button calls, and the header has to say that only shown buttons get a listener.

One difference can be observed from outside: calling performClick on a hidden button used to reach UpdateDialogClickListener, and now it does nothing. A user cannot tap a hidden button, so this matters only to code that clicks by id regardless of visibility. VersionTest is the one place where I would check for that, although a test that drives the dialog probably clicks the button that is on screen. The removed properties are private, so no other Kotlin file can refer to them directly.

A test should create the dialog in both modes. With updatable = true, it should find tvSure and tvCancel visible with a listener, and tvSingleSure hidden with hasOnClickListeners() returning false. With updatable = false, it should find the reverse. It should also check that both texts appear and that a click on each sure button still reaches sureCallback. The memory side is harder to assert, but a weak reference to the root view, checked after the fragment is detached while the test still holds the fragment, would cover it.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that offers an update. Callers set titleText, contentText and the callbacks
  * before showing it. onCreateView copies these into the layout and attaches an
- * UpdateDialogClickListener to each button with its code. When updatable is true, a sure button
- * and a cancel button appear. Otherwise only a single sure button is visible, so the user has no
- * way to decline.
+ * UpdateDialogClickListener with its code to each button that is shown. When updatable is true, a
+ * sure button and a cancel button appear. Otherwise only a single sure button is visible, so the
+ * user has no way to decline. The fragment stores no views, so a destroyed view tree can be
+ * collected while the fragment itself is still alive.
  */
 package com.caldenex.medical.version
 
@@ -20,12 +21,6 @@
 import com.caldenex.medical.R
 
 class UpdateDialogFragment(private val updatable: Boolean = true) : DialogFragment() {
-
-    private lateinit var tvTitle: TextView
-    private lateinit var tvContent: TextView
-    private lateinit var btnSure: TextView
-    private lateinit var btnCancel: TextView
-    private lateinit var tvSingleSure: TextView
 
     var contentText = ""
     var titleText = ""
@@ -54,23 +49,27 @@
             setCanceledOnTouchOutside(false)
         }
         return inflater.inflate(R.layout.dialog_version_update, container, false).apply {
-            tvTitle = findViewById(R.id.tvTitle)
-            tvContent = findViewById(R.id.tvMessage)
-            btnSure = findViewById(R.id.tvSure)
-            btnCancel = findViewById(R.id.tvCancel)
-            tvSingleSure = findViewById(R.id.tvSingleSure)
-            btnSure.setVisible(updatable)
-            btnCancel.setVisible(updatable)
-            tvSingleSure.setVisible(!updatable)
+            // Codes 0, 1 and 2 select the branch in UpdateDialogClickListener. Codes 1 and 2
+            // behave the same.
+            bindButton(R.id.tvCancel, 0, updatable)
+            bindButton(R.id.tvSure, 1, updatable)
+            bindButton(R.id.tvSingleSure, 2, !updatable)
 
             // The texts are read once, here. Values set after the view is created are not shown.
-            tvContent.text = contentText
-            tvTitle.text = titleText
-            // Codes 0, 1 and 2 select the branch in UpdateDialogClickListener. Codes 1 and 2
-            // behave the same.
-            btnCancel.setOnClickListener(UpdateDialogClickListener(this@UpdateDialogFragment, 0))
-            btnSure.setOnClickListener(UpdateDialogClickListener(this@UpdateDialogFragment, 1))
-            tvSingleSure.setOnClickListener(UpdateDialogClickListener(this@UpdateDialogFragment, 2))
+            findViewById<TextView>(R.id.tvMessage).text = contentText
+            findViewById<TextView>(R.id.tvTitle).text = titleText
+        }
+    }
+
+    /**
+     * Shows or hides one button of the dialog layout. Only a shown button gets a click listener,
+     * because updatable never changes and a hidden button therefore stays hidden.
+     */
+    private fun View.bindButton(viewId: Int, code: Int, visible: Boolean) {
+        val button = findViewById<TextView>(viewId)
+        button.setVisible(visible)
+        if (visible) {
+            button.setOnClickListener(UpdateDialogClickListener(this@UpdateDialogFragment, code))
         }
     }
 
